An event sent from one screen to another loses its relations in practice. Its component and speakers are sent only if something happened to load them first, and even a component that was sent cannot be read on the receiving side without a database session, because asking for it throws. I want the sending side to be able to load both relations up front in one step. I also want a received event with no session to hand back the component it came with, as long as that component matches the event's component id. Events attached to a session must behave as they do now.

Two gaps combine here. `writeToParcel` writes the `component` and `speakers` fields as they stand and loads nothing, so relations that were never loaded travel as null. Then, in `getComponent`, whether the cached object can be used is decided only by `component__resolvedKey`. When that key is null or differs from `componentId`, the method goes straight to `__throwIfDetached`, without checking whether the right component is already held.

The second gap makes the first worse. The resolved key is not written next to the component, so on a rebuilt copy it is probably unset until someone calls a setup method. A sender can therefore take care to load the component, see it parcelled in full, and the receiver still gets a `DaoException` when asking for it. I know that `CalendarSubmissionActivity` calls `getComponent` and then reads the module name from the result. Whether its event arrives through a parcel still has to be checked, but it is the kind of caller that would be affected.

Take an event with id 12 and `componentId` 5 whose component 5 is loaded before it is sent. On the copy, with no resolved key and no session, the present condition is true because the key is null, and `__throwIfDetached` throws although component 5 is in the field. With the new check, `myDao` is null and 5 equals the held component's id, so that object is returned. If the copy's `componentId` is then set to 7 while component 5 is still held, the ids differ and the call throws as it does today. That is right, because component 5 would be the wrong answer.

I considered marking the component as resolved while the copy is being rebuilt. That would also change what happens once a session is attached: `getComponent` would return the parcelled object, where today it loads a fresh one from the database. The fresh object may matter to callers that go on to the component's own relations, which probably need a session too. Putting the check inside `getComponent` and limiting it to `myDao == null` leaves the attached path alone. The only outcome that changes is one that used to be an exception.

For the sending side I add `loadRelations`. Doing the loading inside `writeToParcel` looks tempting, but parcelling would then run database queries at moments the caller does not choose, and it would fail for a detached event that can be written without trouble today. A separate call keeps the cost explicit and leaves both the parcel layout and the behaviour of existing senders as they are.

`loadRelations` has to be careful about what is already held. If the held component matches `componentId`, it stays, because going through `getComponent` on an attached event with no resolved key would replace it with whatever the database returns, possibly null. If component 5 is held but `componentId` is 7, the ids do not match and component 7 is loaded. A null `componentId` or a null `id` gives nothing to look up, so that relation is skipped. When a lookup is needed and no session is attached, the `DaoException` still surfaces, so a sender does not pass on a half-filled event without knowing.

Some cases stay as they are. An event whose `componentId` is null still throws from `getComponent` when detached, since there is no id to match against, and the same holds when the component row is missing and the load yields null. The comment on the `component` field says that any mismatch with the resolved key leads to a reload. That is no longer the full story, so it needs correcting.

Tests should pin down the round trip: attach, call `loadRelations`, parcel, rebuild, and read both relations with no session. They should also check that a detached event with mismatched ids still throws, that an attached one with no resolved key still loads from the database, and that `loadRelations` keeps a held component whose id matches.

@@ -6,7 +6,8 @@
  * and refresh throw DaoException until a session is attached. setUpComponent takes componentId
  * from a held component, and setUpSpeaker stamps this id onto each held speaker, so id must be set
  * before setUpSpeaker runs. Parcelling carries the fields plus the held component and speakers,
- * but not the session.
+ * but not the session; loadRelations fills both relations beforehand, and a held component whose id
+ * matches componentId is returned even while no session is attached.
  */
 package com.tellalia.student.model;
 
@@ -47,8 +48,9 @@
 
 
     /**
-     * Cached to-one target; it is valid only while component__resolvedKey equals componentId, and
-     * otherwise getComponent reloads it.
+     * Cached to-one target; getComponent returns it as is while component__resolvedKey equals
+     * componentId, and otherwise reloads it. Without a session it cannot be reloaded, so it is then
+     * returned if its own id equals componentId.
      */
     private Component component;
     private Long componentId;
@@ -308,6 +310,11 @@
         // moves from 5 to 7 through setComponentId, the next call loads component 7. The load runs
         // outside the lock, and only the assignment is synchronized.
         if (component__resolvedKey == null || !component__resolvedKey.equals(__key)) {
+            // Without a session nothing can be loaded, but a component that came along in a parcel
+            // is still the right answer as long as its id matches.
+            if (myDao == null && __holdsComponent()) {
+                return component;
+            }
             __throwIfDetached();
             ComponentDao targetDao = daoSession.getComponentDao();
             Component componentNew = targetDao.load(__key);
@@ -351,6 +358,27 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetSpeakers() {
         speakers = null;
+    }
+
+    /** True if the held component is the one componentId refers to. */
+    private boolean __holdsComponent() {
+        return component != null && componentId != null && componentId.equals(component.getId());
+    }
+
+    /**
+     * Loads the component and the speakers if they are not held yet. Call it before parcelling, so
+     * that the rebuilt copy can return both without a session.
+     * Entity must be attached to an entity context if anything has to be loaded.
+     */
+    public void loadRelations() {
+        // A matching component is kept, as getComponent could replace it with a fresh load.
+        if (componentId != null && !__holdsComponent()) {
+            getComponent();
+        }
+        // Without an id there are no speaker rows to look up; a list already held is kept.
+        if (id != null) {
+            getSpeakers();
+        }
     }
 
     /**
@@ -460,7 +488,8 @@
         dest.writeValue(getIsSegmentLocked());
         dest.writeValue(getComponentId());
         // Only the held component and speakers are written; nothing is loaded here, so relations
-        // that were never loaded travel as null.
+        // that were never loaded travel as null. Senders that need them on the other side call
+        // loadRelations first.
         dest.writeParcelable(component, flags);
         dest.writeTypedList(speakers);
 
